Every notification another app posts is forwarded to the watches, including ongoing ones such as download progress, music players, navigation and foreground-service notices. These are re-posted on each update with slightly different text, so the duplicate filter rarely catches them. The watch buzzes over and over, and while a link is down every update triggers another reconnect. Ongoing notifications should not reach a watch by default. Each watch should be able to opt back in through its own preference file under the key "Notification_Ongoing". Calls, SMS and ordinary notifications must behave exactly as today.

Today onNotificationPosted treats every StatusBarNotification the same way. It resolves a NotifySource from the package name and extracts text: from the extras on API 19 and above, then, if that gives nothing, from the ticker text or by reflection over the ticker view. It then hands the result to dispatchNotification with the package name as the key. Nothing looks at whether the notification is ongoing. A download manager, a media player or a navigation app posts an ongoing notification and then replaces it many times. Each replacement arrives here as a fresh post.

The only protection is the duplicate filter in dispatchNotification. It skips a message when the category matches the previous one, the text matches ignoring case, and less than 2000 ms has passed since lastPostTime. A progress notification changes its text on nearly every update. For example, "file.zip:45%" followed a moment later by "file.zip:46%" are different strings, so both are sent. A player that shows the elapsed time behaves the same way. The filter was built for exact repeats, and it cannot help with this kind of stream.

The cost is worse when a link is down. For each watch whose preference enables the key, dispatchNotification calls reconnect() when isConnected() is false, and the message itself is dropped. An ongoing notification that updates every second therefore turns into a reconnect request every second for as long as the watch is away. That is a real drain, and the user gains nothing from it.

I want ongoing notifications to be off by default, with an opt-in per watch. The existing design already keeps per-watch switches in xproPrefs and legacyPrefs, keyed by package name or by the two fixed keys. The natural fit is one more boolean in each of those files, "Notification_Ongoing", defaulting to false when nothing is stored. I expose the key as a public constant, KEY_ONGOING, so the settings screen that writes these files can use the same string. This adds a key but changes no existing key or stored value. A file without it reads as false.

The check has to live in dispatchNotification, because that is where the two watches are judged separately. I add an overload that takes an ongoing flag. The existing three-argument form delegates to it with false. PhoneStateMonitor and NotificationReceiver keep calling the three-argument form, so calls and SMS never count as ongoing and behave as today. Any outside code calling the public three-argument method also gets today's behaviour. Inside the new form, each watch's existing condition gains one more clause: the message must not be ongoing, or that watch's preferences must accept ongoing notifications. So a watch that has not opted in neither receives the message nor triggers a reconnect for it, which is the point. A watch that has opted in still needs the package key enabled as before.

I also decide where in relation to the duplicate filter the rejection happens. The filter updates previousCategory and previousText even for skipped messages, and updates lastPostTime on every send. If an ongoing notification that no watch accepts still went through that bookkeeping, it would overwrite previousText. A genuine repeat of an ordinary message right after it would then slip through. So when the message is ongoing and neither watch accepts ongoing, the new overload returns before touching the filter state. When at least one watch accepts, it goes through the filter as usual, and the per-watch clauses decide who gets it.

In onNotificationPosted I read sbn.isOngoing() once, right after the package name. If the notification is ongoing and anyWatchAcceptsOngoing() is false, I return immediately. That skips the category lookup, the extras parsing and especially the reflective walk over the ticker view's mActions. There is no reason to pay for those on a notification that will be thrown away. It also leaves lastCategory alone, since that static is reset and set per post. Otherwise the flag is passed into the four-argument dispatch, so the per-watch decision still happens there. This early return repeats the guard inside the overload, but the overload is public and must protect itself for other callers. The cost is two preference reads.

I considered other approaches the code might suggest. One is to widen the 2000 ms window or compare texts more loosely. That would also swallow legitimate distinct messages, and progress text changes in ways no sensible comparison can collapse. Another is a single global switch on the service instead of per-watch preferences. But every other forwarding decision here is per watch, and a user with two watches may well want the player controls mirrored on one and silence on the other. A third is filtering on notification flags by hand. isOngoing() on StatusBarNotification already reports FLAG_ONGOING_EVENT, and it exists on every API level where a NotificationListenerService runs, so there is nothing to gain from reaching into the flags.

There are some edge cases. The preference objects are only assigned inside connectXpro and connect110i, and onCreate calls both before any notification can be posted. That covers the new reads in onNotificationPosted just as it already covers the reads in dispatchNotification. A null preference object would fail there exactly as it fails in the existing dispatch today, so I add no new assumption. A notification that stops being ongoing, such as a finished download that posts a normal "complete" notification, is an ordinary post and is forwarded as before. Foreground-service notices from this app's own sync services are ongoing too, so they are now dropped by default as well. That is a welcome side effect rather than a change I need to defend.

Comments need attention. The class header says dispatch sends to each watch whose preferences enable the key. That remains true, but it is now incomplete, so I add a sentence about the ongoing switch. The two watch conditions get a short comment on the extra clause. The comment in dispatchNotification explaining the duplicate filter stays accurate, because the early return happens before it. The comment saying the second link is checked against its own preferences is still correct as it stands.

Here are two examples. First, a download posts an ongoing notification "file.zip:45%" for a listed package with the key enabled on both watches and no Notification_Ongoing stored. Today it is sent to both connected watches, and the update "file.zip:46%" a moment later is sent again. With the new lines, onNotificationPosted returns at once for both, and nothing is sent or reconnected. Second, take the same setup with Notification_Ongoing set to true only in the X-PRO file. The first update passes the filter and is sent to BleController only, because the legacy condition fails its new clause. An ordinary SMS in either case still goes through the three-argument dispatch with ongoing false and reaches both watches as before.

A test should pin down several things. With default preferences, an ongoing post produces no send and no reconnect on either link, and it leaves previousText unchanged. With the switch set on one watch only, exactly that watch receives it. A non-ongoing post with identical text and key is forwarded exactly as today. The phone and SMS paths, which never carry the flag, keep their defaults of enabled when nothing is stored.

@@ -5,8 +5,10 @@
  * poll. onNotificationPosted maps the posting package to a NotifySource and extracts text from the
  * extras, then from the ticker text, then by reflection on the ticker view. All sources end in
  * dispatchNotification, which drops quick repeats and sends to each watch whose preferences enable
- * the key. The preference objects are assigned only inside connectXpro and connect110i, so those
- * calls must come before any dispatch.
+ * the key. Ongoing notifications (progress, players, navigation) reach a watch only when its
+ * preferences also enable Notification_Ongoing, which is off unless stored. The preference objects
+ * are assigned only inside connectXpro and connect110i, so those calls must come before any
+ * dispatch.
  */
 package com.melridor.run.general.notification;
 
@@ -48,6 +50,12 @@
 	 * MODE_MULTI_PROCESS lets other processes' writes to the same files be seen.
 	 */
 	public static SharedPreferences xproPrefs = null, legacyPrefs = null;
+	/**
+	 * Preference key, in either watch's preference file, that lets ongoing notifications through
+	 * to that watch. When nothing is stored they are not forwarded, because such notifications are
+	 * re-posted on every progress or track change.
+	 */
+	public static final String KEY_ONGOING = "Notification_Ongoing";
 	/**
 	 * These static fields are the duplicate-filter state, shared by call events, SMS and app
 	 * notifications alike.
@@ -267,6 +275,14 @@
 	public void onNotificationPosted(StatusBarNotification sbn) {
 		
 		String packageName = sbn.getPackageName();
+		
+		// An ongoing notification is re-posted with every update; when neither watch wants
+		// ongoing notifications it is dropped here, before any text is extracted or the
+		// category and duplicate-filter state are touched.
+		boolean ongoing = sbn.isOngoing();
+		if (ongoing && !anyWatchAcceptsOngoing()) {
+			return;
+		}
 		
 		// The category is reset for each notification, so a package missing from the list is sent
 		// as Default.
@@ -345,7 +361,7 @@
 	    	}
 	    }
 
-	    dispatchNotification(lastCategory, notifyBody,packageName);
+	    dispatchNotification(lastCategory, notifyBody,packageName, ongoing);
 	}
 
     /**
@@ -402,6 +418,30 @@
     }
     
   	public static void dispatchNotification(NotifySource category, String notifyText, String key) {
+  		dispatchNotification(category, notifyText, key, false);
+  	}
+
+  	/** True when this watch's preferences let ongoing notifications through. */
+  	private static boolean acceptsOngoing(SharedPreferences prefs) {
+  		return prefs.getBoolean(KEY_ONGOING, false);
+  	}
+
+  	/** True when at least one of the two watches accepts ongoing notifications. */
+  	static boolean anyWatchAcceptsOngoing() {
+  		return acceptsOngoing(xproPrefs) || acceptsOngoing(legacyPrefs);
+  	}
+
+  	/**
+  	 * Same as the three-argument form, except that an ongoing notification only reaches a watch
+  	 * whose preferences enable both the key and Notification_Ongoing.
+  	 */
+  	public static void dispatchNotification(NotifySource category, String notifyText, String key, boolean ongoing) {
+  		
+  		// An ongoing notification that no watch accepts is dropped before the duplicate filter,
+  		// so it leaves the filter state untouched.
+  		if (ongoing && !anyWatchAcceptsOngoing()) {
+  			return;
+  		}
   		
   		// A notification is skipped when its category matches the last one, its text matches
   		// ignoring case, and it comes within 2000 ms of the last sent one. lastPostTime moves only
@@ -426,7 +466,9 @@
   			
 	  		// The key is a package name, or one of the two fixed keys; when no preference is
 	  		// stored, only SMS and phone calls default to enabled.
-	  		if ((xproPrefs.getBoolean(key,(key.equals("Notification_SMS") || key.equals("Notification_Phone"))))) {
+	  		// An ongoing notification also needs this watch's own Notification_Ongoing switch.
+	  		if ((xproPrefs.getBoolean(key,(key.equals("Notification_SMS") || key.equals("Notification_Phone"))))
+	  				&& (!ongoing || acceptsOngoing(xproPrefs))) {
 
   				if (!BleController.instance.isConnected()) {
   					// When the link is down it only triggers a reconnect, and this message is not
@@ -443,7 +485,8 @@
 	  		
 	  		// The second link is checked against its own preferences and connection state,
 	  		// separately from the first.
-	  		if (legacyPrefs.getBoolean(key, (key.equals("Notification_SMS") || key.equals("Notification_Phone")))) {
+	  		if (legacyPrefs.getBoolean(key, (key.equals("Notification_SMS") || key.equals("Notification_Phone")))
+	  				&& (!ongoing || acceptsOngoing(legacyPrefs))) {
 
 				if (!BleConnection.instance.isConnected()) {
 					BleConnection.instance.reconnect();
